The back-gesture scale animator always counter-scales every direct child of a ViewGroup. It resets each child's vertical pivot and scale while the gesture runs, and animates each child's vertical scale back to 1 afterwards. Some containers want their children to shrink along with the parent, or set their own scale on those children. Today there is no way to opt out.

Callers should be able to choose, when the animator is created, whether children are counter-scaled. When they are not, the children's scale and pivot should be left alone throughout. The current behaviour stays the default, so existing users are unaffected.

Right now applyProgress computes scaleX and scaleY for the view from maxOffsetX and maxOffsetY divided by the view's size. It sets them on the view and pivots it at its bottom edge. Then, whenever the view is a ViewGroup, it walks every direct child. For each child it sets the pivot to -getTop() and the vertical scale to scaleX / scaleY. createScaleAnimator mirrors this. It always adds an ObjectAnimator per child that drives View.SCALE_Y back to 1. Both loops sit behind a single condition, `view instanceof ViewGroup`, so any container gets the treatment whether it wants it or not.

That is the gap. Counter-scaling suits a container whose children must keep their proportions, such as text or icons. It is wrong for one whose children are meant to shrink with it, such as a background layer. It is also wrong for a container whose children carry their own scale. Here the helper clobbers that scale on every progress update and forces it to 1 at the end. The caller cannot prevent either step. It could only subclass or re-set the values afterwards, and the class is final.

I want a choice made at construction time and kept for the life of the animator, so I'll use a `final boolean` field next to maxOffsetX and maxOffsetY. A mutable setter would be riskier. Flipping it mid-gesture would leave children stuck at whatever scale the last counter-scaled frame gave them, because createScaleAnimator would then skip restoring them. Making it final rules that out. The existing one-argument constructor delegates to a new two-argument one with `true`. The current behaviour and every current construction site stay exactly as they are. Elsewhere in the program the animator is only cast from a stored reference, so it does not care which constructor made it.

Both loops need the same guard, and that symmetry matters. If only applyProgress checked the field, createScaleAnimator would still animate children that were never touched. A child with its own scale of 0.9 would be dragged to 1. If only createScaleAnimator checked it, children would stay counter-scaled after the parent returned to full size. So both conditions become `this.counterScaleChildren && view instanceof ViewGroup`. When the field is false, neither the pivot nor the scale of any child is written, and no child animator is created.

A worked example, using the numbers the existing comment already gives. Take width 400, height 1000, maxOffsetX 20, maxOffsetY 40 and interpolation 0.5. The parent gets scaleX 0.975 and scaleY 0.98 in both modes. With counter-scaling on, each child gets scaleY 0.975 / 0.98, about 0.995. Its net vertical scale is then 0.975, matching its horizontal scale of 0.975, and its pivot is at -top. With counter-scaling off, each child keeps its existing scaleY, say 1. Its net scale is 0.975 horizontally and 0.98 vertically, just like the parent, and its pivot is untouched. For createScaleAnimator, a parent with three children yields five animators with the option on, as before, and two with it off.

Edge cases are few. A plain View that is not a ViewGroup behaves identically in both modes, because the ViewGroup check still applies. The zero-size guard and the NaN guard come before the child loop and are unchanged, so an unlaid-out view still does nothing. The division guard `scaleY != 0.0f` inside the loop only matters when counter-scaling is on, and it stays as is. The interpolator passed to the AnimatorSet is still a ModeInterpolator(1) in both modes.

The header comment currently states flatly that the helper counter-scales each direct child. It also says createScaleAnimator starts all of those scales back toward 1. Both statements become conditional, so I'll reword them to say counter-scaling is the default and that the animator only restores the scales it set. The inline comment on the child loop in applyProgress still holds for the case it runs in, so it can stay. I'll add a short note on the new guards explaining why they must match.

I considered making the vertical anchor edge configurable too, since setPivotY(height) is also hard-coded. That is a separate concern, though, and the child pivot logic is tied to the parent's top edge, which would need its own thought. Keeping this change to the one option keeps it easy to review.

A test should build a ViewGroup with two children and call applyProgress(0.5) with stubbed dimensions. With the default constructor, the children's scaleY should be scaleX / scaleY and their pivotY should be -top. With counter-scaling disabled, a child preset to scaleY 0.9 should still read 0.9 and keep its original pivot. For createScaleAnimator, the test should check that getChildAnimations() has size 2 plus the child count by default, and exactly 2 when disabled. It should also confirm that a non-ViewGroup view always yields 2.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a view as a back gesture progresses and animates it back to full size. applyProgress
- * scales the view toward its bottom edge by two distances read from dimension resources. It also
- * counter-scales each direct child so the children keep their proportions. createScaleAnimator
- * returns an AnimatorSet that starts all of those scales back toward 1 together.
+ * scales the view toward its bottom edge by two distances read from dimension resources. By
+ * default it also counter-scales each direct child so the children keep their proportions; an
+ * animator constructed with counter-scaling turned off leaves the children's scale and pivot
+ * untouched, so they shrink together with the parent. createScaleAnimator returns an AnimatorSet
+ * that starts all of the scales this helper sets back toward 1 together.
  */
 package ui.backanim;
 
@@ -20,12 +22,20 @@
 
     public final float maxOffsetX;
     public final float maxOffsetY;
+    public final boolean counterScaleChildren;
 
     public ScaleBackAnimator(View view) {
+        this(view, true);
+    }
+
+    // counterScaleChildren is fixed for the animator's lifetime so that the progress updates and
+    // the restoring animation always agree on which views they touch.
+    public ScaleBackAnimator(View view, boolean counterScaleChildren) {
         super(view);
         Resources resources = view.getResources();
         this.maxOffsetX = resources.getDimension(2131100585);
         this.maxOffsetY = resources.getDimension(2131100586);
+        this.counterScaleChildren = counterScaleChildren;
     }
 
     public final AnimatorSet createScaleAnimator() {
@@ -35,7 +45,9 @@
             ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
             ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
         );
-        if (view instanceof ViewGroup) {
+        // Children are only restored when applyProgress counter-scaled them; otherwise their own
+        // scale is left as it is.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
@@ -61,7 +73,8 @@
                 view.setScaleX(scaleX);
                 view.setPivotY(height);
                 view.setScaleY(scaleY);
-                if (view instanceof ViewGroup) {
+                // Must match the condition in createScaleAnimator.
+                if (this.counterScaleChildren && view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
